When the statistics service process goes away, or when Android refuses the bind, the bridge gives up for good: every later call is dropped until the app calls bind again. A long-running app can so lose all its statistics after one service crash. The bridge should restore the connection by itself in both cases, using the same package type, key and config. Attempts should start about a second later and become rarer, at most minutes apart, while the service keeps failing. Calling bind by hand must still work. Calls made while disconnected may still be lost.

The weakness sits in two places that end the same way. In onServiceDisconnected the proxy is set to null and context.unbindService(this) is called, and the comment there admits that nothing rebinds and that forwarding stays off until bind is called again. In bindAndWait a false result from bindService just skips the wait, so instanceInterface stays null. Neither place leaves anything behind that would try again.

The consequence is out of proportion to the cause. The header says that calls whose task runs without a connection are lost, which is tolerable for a short gap. Here the gap has no end, because one crash of the service process turns the bridge into something that only logs warnings. The app probably has no signal telling it to call bind again, so I treat recovery as the bridge's own job.

The first alternative I consider is to drop the unbindService call. Android keeps a binding alive across a service crash and calls onServiceConnected again once the service is back. That is short, but it does nothing for a bind that returned false, since there is no binding to keep. I would then need a second mechanism for that case, with its own rules about when to try.

Going through bindAndWait again covers both cases with one path. It also keeps the existing property that the bind task occupies an executor thread until the callback arrives. If the executor has a single thread, which I think is probable but have to check where it is created, calls submitted during the rebind queue up behind it and reach the service instead of finding a null proxy. A kept binding would not give that.

The arguments have to survive for this to work. Today ServiceLink is created without any, and the package type, key and config exist only as parameters of bind and bindAndWait. I let each ServiceLink carry the three values it was bound with, so a disconnect can repeat exactly that bind. Holding them on the link rather than on the bridge avoids mixing values when bind is called a second time with a different config.

Timing needs care, because unbinding and binding again probably sidesteps the pause Android itself puts between restarts of a crashing service. I therefore wait 1000 ms before the first attempt and double the wait each time up to 300000 ms. The executor is already a ScheduledExecutorService, so its schedule method does the waiting without holding a thread or adding a timer.

When to return to the short wait is the subtle part. Resetting it as soon as the service connects looks natural, but a service that connects and then crashes at once would be restarted every second forever. I record the time of the connect and reset only if the connection lasted at least 60000 ms. A service that dies quickly keeps moving toward the long wait, and one that ran for an hour gets a prompt second chance.

Take a service that runs for an hour and then dies. Under the present lines instanceInterface becomes null, the link is unbound, and that is the final state. Under the new lines the connection has lasted 3600000 ms, which is above the limit, so the wait is set back to 1000 ms and a bind with the same three values is scheduled one second later. The stored wait then becomes 2000 ms for whatever fails next.

Take instead a bindService that returns false three times and then true. At present the first false ends everything. With the change the attempts follow after 1000, 2000 and 4000 ms, and the fourth one enters the usual wait for the callback. If the refusals went on, the waits would pass through 256000 ms and then stay at 300000 ms, because the doubled value is capped.

Repeated refusals bring up a detail that hardly mattered with a single attempt. Android asks callers to release the connection object with unbindService even when bindService returns false, and every attempt creates a new ServiceLink. I release the link in that branch before scheduling, otherwise refused links would pile up for as long as the service stays unavailable.

A manual bind must not end up competing with a scheduled one. Each bindAndWait cancels whatever attempt is still waiting before it creates its link. It does so with cancel(false), so when the scheduled attempt itself gets there, cancelling its own future does not interrupt it. In the other direction, a link that is no longer the one in the connection field does not schedule anything when it disconnects, because the newer link is already responsible for the connection.

There is one new way to fail that I have to contain. The disconnect callback normally arrives on the main thread, and schedule throws RejectedExecutionException if the executor has been shut down. Today that callback never touches the executor, so letting the exception out could crash an app that is only tearing down. I catch it and log a warning in the same form as the other catches. The wait and the pending future are shared between that thread and the executor, so I guard them with the existing LOCK; it is static, but the sections under it are short and never wait for the service.

Some limits remain, and I want them to be plain. Calls that run during the wait before a rebind still find a null proxy and are lost, and nothing is replayed. An attempt for which bindService returns true but no callback ever comes keeps its thread parked just as the first bind does. The app will also see the service process come back after it dies, since BIND_AUTO_CREATE starts it again; that is the purpose of the change, and the growing wait keeps its cost down.

A test can use a fake context and a fake scheduled executor that records delays. It should pin that a refused bind releases its link and schedules at 1000 ms, then 2000 ms, and never beyond 300000 ms. It should check that a disconnect leads to a bind whose intent carries the same extras, that a short-lived connection does not reset the wait, and that a manual bind cancels the waiting attempt. A disconnect with a shut-down executor must return without throwing.

@@ -6,7 +6,9 @@
  * remote call in a task. When that task runs, it logs a warning and drops the call if
  * instanceInterface is null, and it logs and swallows any RemoteException. Calls whose task runs
  * before a connection exists, after a failed bind, or after a disconnect are lost rather than
- * retried.
+ * retried. The binding itself is retried: after a failed bind or a disconnect, a new bind with the
+ * same arguments is scheduled on the executor, with a delay that grows while the service keeps
+ * failing.
  */
 package com.meizu.statsapp.v3;
 
@@ -20,11 +22,36 @@
 import com.meizu.statsapp.v3.utils.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SdkServiceBridge {
     static String LOG_TAG = SdkServiceBridge.class.getSimpleName();
+    /**
+     * Guards rebindDelayMs and pendingRebind, which the connection callbacks and the executor
+     * tasks share.
+     */
     private static final Object LOCK;
+    /**
+     * Delay before the first rebind. Each further rebind doubles it, up to REBIND_MAX_DELAY_MS.
+     */
+    private static final long REBIND_MIN_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A connection that lasted at least this long counts as healthy, so the delay starts again
+     * from REBIND_MIN_DELAY_MS when it is lost.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    /**
+     * Delay that the next scheduled rebind will use.
+     */
+    private long rebindDelayMs = REBIND_MIN_DELAY_MS;
+    /**
+     * Most recently scheduled rebind, or null if none was scheduled since the last bind attempt.
+     */
+    private ScheduledFuture<?> pendingRebind;
     /**
      * Remote proxy shared between the connection callbacks, which set and clear it, and the
      * executor tasks, which read it. It is null until connected, after a failed bind, or after the
@@ -72,10 +99,12 @@
         intent.putExtra("pkgType", pkgType);
         intent.putExtra("pkgKey", pkgKey);
         intent.putExtra("initconfig", initConfig.toString());
-        connection = new ServiceLink();
+        // This attempt replaces any rebind that is still waiting for its delay.
+        cancelPendingRebind();
+        connection = new ServiceLink(pkgType, pkgKey, initConfig);
         // BIND_AUTO_CREATE creates the service if it is not running. On a false result the code
-        // skips waiting entirely, so instanceInterface stays null and later calls are dropped with
-        // a warning.
+        // skips waiting and schedules a rebind. Until one succeeds, instanceInterface stays null
+        // and calls are dropped with a warning.
         boolean bb = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         Logger.d(LOG_TAG, "bindService, " + connection + " result: " + bb);
         if (bb) {
@@ -90,6 +119,48 @@
                 } catch (InterruptedException e) {
                     Logger.w(LOG_TAG, "Exception:" + e.toString() + " -Cause:" + e.getCause());
                 }
+            }
+        } else {
+            // Android keeps the connection object registered even when the bind is refused, so it
+            // is released here before the next attempt creates another one.
+            context.unbindService(connection);
+            scheduleRebind(pkgType, pkgKey, initConfig);
+        }
+    }
+
+    /**
+     * Schedules one bindAndWait after the current delay and doubles the delay for the next time.
+     * A rebind that is already waiting is replaced. If the executor no longer accepts tasks, the
+     * rebind is given up with a warning.
+     */
+    private void scheduleRebind(final int pkgType, final String pkgKey,
+                                final InitConfig initConfig) {
+        synchronized (LOCK) {
+            cancelPendingRebind();
+            try {
+                pendingRebind = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAndWait(pkgType, pkgKey, initConfig);
+                    }
+                }, rebindDelayMs, TimeUnit.MILLISECONDS);
+                Logger.d(LOG_TAG, "rebind scheduled in " + rebindDelayMs + " ms");
+                rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_MAX_DELAY_MS);
+            } catch (RejectedExecutionException e) {
+                Logger.w(LOG_TAG, "Exception:" + e.toString() + " -Cause:" + e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so a rebind that is already running, which may be the caller
+     * itself, carries on undisturbed.
+     */
+    private void cancelPendingRebind() {
+        synchronized (LOCK) {
+            if (pendingRebind != null) {
+                pendingRebind.cancel(false);
+                pendingRebind = null;
             }
         }
     }
@@ -412,17 +483,32 @@
 
     /**
      * Receives the binding callbacks. On connect it stores the proxy and releases bindAndWait; on
-     * disconnect it clears the proxy and unbinds.
+     * disconnect it clears the proxy, unbinds, and schedules a rebind with its own arguments.
      */
     private class ServiceLink implements ServiceConnection {
+        // The arguments this link was bound with, kept so that a rebind can repeat them.
+        private final int pkgType;
+        private final String pkgKey;
+        private final InitConfig initConfig;
         /**
          * Set once on connect and never reset, not even on disconnect. It is guarded by this
          * object's monitor.
          */
         private boolean connected;
+        /**
+         * System.nanoTime() at connect. Only the connection callbacks use it.
+         */
+        private long connectedAtNanos;
+
+        ServiceLink(int pkgType, String pkgKey, InitConfig initConfig) {
+            this.pkgType = pkgType;
+            this.pkgKey = pkgKey;
+            this.initConfig = initConfig;
+        }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            connectedAtNanos = System.nanoTime();
             try {
                 Logger.d(LOG_TAG, "onServiceConnected, " + service);
                 // asInterface wraps the binder in the generated proxy. If anything throws, the
@@ -445,9 +531,22 @@
             // Clearing the proxy makes later tasks log and drop their calls instead of calling a
             // dead binder.
             instanceInterface = null;
-            // Unbinding ends this connection, and nothing in this class rebinds by itself.
-            // Forwarding stays off until bind is called again.
+            // Unbinding ends this connection. Forwarding stays off until the rebind scheduled
+            // below, or another call to bind, connects a new one.
             context.unbindService(this);
+            if (connection != this) {
+                // A later bind has already replaced this link and looks after the connection.
+                return;
+            }
+            // The delay is reset here and not on connect, so that a service which crashes right
+            // after connecting is restarted less and less often.
+            long lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+            if (lastedMs >= STABLE_CONNECTION_MS) {
+                synchronized (LOCK) {
+                    rebindDelayMs = REBIND_MIN_DELAY_MS;
+                }
+            }
+            scheduleRebind(pkgType, pkgKey, initConfig);
         }
     }
 }
